Generated snippets that span several lines don't line up with the code around them. Only the first line lands at the insertion point's indentation. Every later line starts at column zero, so a multi-line snippet inserted inside an indented block looks broken until someone reformats it. Callers that pass an insertion offset should be able to ask for all the lines to match the indentation at that point. The current behaviour and the returned length must stay the same for anyone who doesn't ask.

Today `insertText` runs the template and then runs the result through `removeBlankLines`. That leaves the non-blank lines joined by '\n' and trimmed at both ends. The text then goes in with a single `InsertEdit` at `insertionPoint`. Nothing looks at the document around that offset. The first generated line simply follows whatever whitespace already sits before the insertion point, and every later line starts at column zero. For single-line snippets this is fine. For anything longer, such as a method body or a block of fields, the result is misaligned with the surrounding code.

I want this to be opt-in. The existing test expects an insertion at offset 2 to report 13 characters, and changing the output for every caller would alter that. So the current four-argument method keeps its signature and javadoc and delegates to a new overload with an extra `matchIndentation` flag, passing false. The finder-based overload calls the four-argument method, so it also keeps its current behaviour. The flag is the whole feature, not a convenience overload.

The indentation I use is the run of whitespace characters from the start of the insertion point's line up to the insertion point itself. I get the line start from `doc.getLineInformationOfOffset(insertionPoint)` and scan forward with `doc.getChar`. I stop at the insertion point rather than at the end of the line, and the reason is consistency. That whitespace is exactly the indentation the first generated line ends up with. Giving the same prefix to every following line keeps all of them in one column. If the insertion point sits at the very start of a line, the prefix is empty and the text comes out as it does today.

Applying the prefix is a plain `replace` of "\n" with "\n" plus the prefix. This works because `removeBlankLines` has already dropped blank lines and trimmed the trailing newline, so every '\n' left marks the start of a real line. `getLineInformationOfOffset` and `getChar` throw `BadLocationException` for an offset outside the document. The existing catch already turns that into `GenerationFailedException`, exactly as `InsertEdit.apply` would for the same bad offset. The reported length is `generated.length()` taken after the prefixing, so it counts the indentation that was actually inserted. I need one new import, `IRegion`.

Take the document "class A {\n\tint a;\n}" and an insertion point of 11, right after the tab. With a generated text of "int x = 0;\nint y = 1;", the current code inserts "int x = 0;\nint y = 1;" and returns 21. The second line sits at column zero. With `matchIndentation` true, the prefix is "\t", the inserted text is "int x = 0;\n\tint y = 1;", and the result is 22. A test should pin both cases. It should also check that an insertion at the start of a line with the flag set gives the same text and length as without it, and that a snippet with a single line is unaffected.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.text.edits.InsertEdit;
 
 /** Insert template-generated text into a file's text buffer. */
@@ -35,6 +36,18 @@
 	 */
 	public static int insertText(IFile file, String templateId, ITemplateBean templateBean, int insertionPoint)
 		throws CoreException, GenerationFailedException 
+	{
+		return insertText(file, templateId, templateBean, insertionPoint, false);
+	}
+
+	/**
+	 * Like {@link #insertText(IFile, String, ITemplateBean, int)}, but when matchIndentation is true
+	 * every generated line after the first is prefixed with the whitespace that precedes the
+	 * insertion point on its line, so a multi-line snippet lines up with the surrounding code.
+	 * The returned length includes that added indentation.
+	 */
+	public static int insertText(IFile file, String templateId, ITemplateBean templateBean, int insertionPoint,
+		boolean matchIndentation) throws CoreException, GenerationFailedException 
 	{
 		final ITextFileBufferManager bufferManager = FileBuffers.getTextFileBufferManager();
 		IPath path = file.getFullPath();
@@ -54,6 +67,14 @@
 			// editor's buffer are never committed here.
 			boolean saveWhenDone = ! buff.isDirty() && !buff.isShared();
 			generated = removeBlankLines( TemplateService.generate(templateId, templateBean));
+			if( matchIndentation) {
+				IRegion line = doc.getLineInformationOfOffset(insertionPoint);
+				int end = line.getOffset();
+				while (end < insertionPoint && Character.isWhitespace(doc.getChar(end)))
+					end++;
+				String indent = doc.get(line.getOffset(), end - line.getOffset());
+				generated = generated.replace("\n", "\n" + indent);
+			}
 			InsertEdit insertEdit = new InsertEdit( insertionPoint, generated);
 			insertEdit.apply(doc);
 			if( saveWhenDone)
